The publish screen has a "sync to growth album" row, and the upload extras carry a publish_circle_to_growthphoto flag. Nothing lets the user switch that option on, so every letter is sent with the flag false and the row's checkbox does nothing. Tapping the row should turn syncing on and off, with the checkbox showing the current state. The option only makes sense when the letter has pictures. With no picture added, a tap should explain that a picture is needed, and the option must turn off again whenever the last picture is deleted.

Today the screen looks up syncAlbumLayout, syncAlbumImage and syncTypeTitle in onCreate but attaches no behaviour to them. The field publishToGrowth starts false. The only place that writes it is the delete handler in the grid adapter, which sets it back to false and shows R.drawable.ic_checkbox_uncheckednew once selectedPaths is empty, and submitPublish reads it into the publish_circle_to_growthphoto extra. Nothing can make it true, so the extra is always false and the checkbox image never changes. The delete handler already shows the intended rule: without pictures there is nothing to sync. The missing half is a way to switch the option on.

I want one place that decides what the checkbox shows and enforces the "no pictures, no sync" rule. I will add a small private method, refreshSyncAlbum. If selectedPaths is empty it forces publishToGrowth to false. It then sets syncAlbumImage to a checked or unchecked drawable according to the flag. The delete handler's inline block, which sets the unchecked image and clears the flag when the list empties, becomes a call to this method, so the rule lives in one place. The comment above it, saying that syncing is switched off once the grid is empty, stays true.

For the checked state I need a drawable. The only checkbox drawable this code uses is the unchecked one. I will not invent a resource name, so I use the platform's android.R.drawable.checkbox_on_background, which always exists, and keep the app's own unchecked image for the off state. Swapping in an app-specific checked icon later is a one-line change inside the helper.

The click listener goes on syncAlbumLayout, the whole row, so the title and the image both respond. If selectedPaths is empty, it shows a toast asking the user to add a picture first and leaves the flag false. Otherwise it inverts publishToGrowth. Both branches finish with refreshSyncAlbum. I also call the helper once at the end of that block in onCreate, right after the views are looked up. selectedPaths has already been created a few lines earlier at that point, so the initial image matches the state even if the layout's default image differs.

I considered putting the toggle on syncAlbumImage alone, but the row is the larger target. The existing code also treats syncAlbumLayout as the row's container. I also considered letting the user turn the option on before picking pictures and dropping it silently at submit. That would contradict what the delete handler already does, and it would leave a checked box whose choice is quietly ignored.

The picker result in onActivityResult, request code 3, appends to selectedPaths and then notifies the adapter. I call refreshSyncAlbum there too. Adding pictures never forces the flag on. The call only keeps the image in step with the state after the list changes, and it is a harmless refresh when nothing changed. loadVideoCover also appends a path, but it runs only inside submitPublish just before finish, so the screen closes right after and no refresh is needed there.

Examples. With two pictures picked, a tap on the row today leaves publishToGrowth false, and the extra is false. With the new lines, the tap sets it true, the checkbox shows the checked drawable, and submitPublish puts true into publish_circle_to_growthphoto. A second tap sets it false again. With no pictures, a tap shows the toast and the value stays false. If the user turns syncing on and then deletes both pictures, the delete handler calls refreshSyncAlbum on the now-empty list. That sets the flag false and shows the unchecked image, which is the same outcome the inline block gave before, and the 30 dp padding change still follows.

A test should pin down four things. A tap with an empty selectedPaths keeps publishToGrowth false. Taps with pictures alternate the flag. Deleting the last picture resets the flag even when it was on. The submitted extras carry the flag as toggled. No caller is affected: the screen is still opened by class with no extras, and the extras key and value type stay the same.

@@ -152,6 +152,20 @@
 		syncAlbumLayout = $(R.id.publish_sync_album_layout);
 		syncAlbumImage = $(R.id.publish_sync_album);
 		syncTypeTitle = $(R.id.sync_type_title);
+		// 同步到成长相册：只有添加了图片才能勾选
+		syncAlbumLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectedPaths.size() == 0) {
+					TrStatic.toast("请先添加图片");
+					publishToGrowth = false;
+				} else {
+					publishToGrowth = !publishToGrowth;
+				}
+				refreshSyncAlbum();
+			}
+		});
+		refreshSyncAlbum();
 		contentEdit = $(R.id.publish_circle_edit);
 		// onDelayTextChanged saves the draft, while afterTextChanged recounts the text on every
 		// edit and trims it back when it goes over the limit.
@@ -233,6 +247,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 刷新"同步到成长相册"的勾选状态；没有图片时强制取消勾选
+	 */
+	private void refreshSyncAlbum() {
+		if (selectedPaths.size() == 0) {
+			publishToGrowth = false;
+		}
+		syncAlbumImage.setImageResource(publishToGrowth ? android.R.drawable.checkbox_on_background : R.drawable.ic_checkbox_uncheckednew);
 	}
 
 	/**
@@ -368,11 +392,8 @@
 					selectedPaths.remove(position);
 					// Once the grid is empty, syncing to the growth album is switched off and the
 					// edit field gets a 30 dp bottom padding.
-					if (selectedPaths.size() == 0) {
-						// 如果没有添加图片，则不能同步到相册
-						syncAlbumImage.setImageResource(R.drawable.ic_checkbox_uncheckednew);
-						publishToGrowth = false;
-					}
+					// 如果没有添加图片，则不能同步到相册
+					refreshSyncAlbum();
 					if (selectedPaths.size() == 0) {
 						contentEdit.setPadding(contentEdit.getPaddingLeft(), contentEdit.getPaddingTop(), contentEdit.getPaddingRight(), TrStatic.dpToPx(30.0F));
 					}
@@ -476,6 +497,7 @@
 					selectedPaths.addAll(paths);
 					publishMode = 3;
 					gridAdapter.notifyDataSetChanged();
+					refreshSyncAlbum();
 				}
 				break;
 			case 2003:
